Lists built on the swipe fragment base fetch their next page only when the user pulls up at the end, so every page boundary means stopping and waiting for the footer. A screen should be able to ask for the next page to be fetched while the user is still scrolling down, a chosen number of items before the end. This must be opt-in: screens that do not ask for it behave exactly as now. It must never run two page loads at once, start during a pull-down refresh, or keep retrying after a failed page.

The only road to onLoadMore today is the refresh layout's delegate. onBGARefreshLayoutBeginLoadingMore asks canLoadMore, calls onLoadMore if allowed, and returns true so the layout knows a load started. Nothing in the list setup watches scrolling, so a screen has no means of fetching earlier. The user arrives at the last item, pulls, and watches the footer until the page is in.

What I want is a number a subclass can supply, in the same manner as the other overridable hooks such as createEmptyView. I add getPreloadThreshold, returning 0, and 0 means the scroll listener is never installed. Screens such as SearchPostFragment and EncyclopediaFragment extend this base and know nothing of the hook, so they must keep the pull-up behaviour without being touched.

Take a list of 20 items and a threshold of 5. With the highest laid-out position at 13, the remaining count is 20 - 1 - 13 = 6, which is above 5, so nothing happens. At position 14 it is 5, and the load starts. Under the present code neither position does anything; onLoadMore waits for the pull-up. With the threshold left at 0, that stays the case.

To find the highest position I could cast to LinearLayoutManager and ask for the last visible item. But createLayoutManager is itself a hook and may return something else, so a cast would either crash or silently disable the feature for staggered grids. Walking the layout manager's children and taking the maximum position needs only the base LayoutManager type. It is a short loop over what is on screen, and it runs only for downward scrolls on screens that opted in.

The harder part is overlap. If scrolling starts a load and the user then reaches the end and pulls, the delegate would ask canLoadMore and probably start the same page a second time. So I keep a loadingMore flag, set by both routes. When the delegate finds a load already running it returns true without calling onLoadMore: the footer appears for the load in progress, and endLoadMoreDelayed closes it as usual. Returning false there would be safe too, but the user would pull and see no sign that anything is happening.

That check in the delegate has to depend on the threshold being above 0. A subclass can reach the protected refreshLayout field and may close the footer on it directly, skipping endLoadMoreDelayed. For such a class the flag would stay true after the first page, and an unconditional check would swallow every later pull-up. With the condition, the flag is written but has no effect on screens that have not opted in.

Screens that do opt in take on a contract: each load ends with endLoadMoreDelayed, and each pull-down ends with one of the endRefreshing helpers. Those helpers clear the flags immediately, not after their 1500 ms and 1000 ms waits, because by then the data has arrived and only the animation is left. I write this contract into the hook, since that is where someone enabling the feature will read it.

Failure needs its own guard. Suppose the preload at 20 items fails and the subclass calls endLoadMoreDelayed. The flag is clear, the list still has 20 items, and the next few pixels of scrolling would fire another request, and so on for as long as the finger moves. I therefore remember the item count of the last attempt and refuse a second attempt at the same count. At 20 the second try is skipped; once the list grows to 40, preloading is open again. Pulling up is unaffected, so it remains the manual retry.

I record that count before asking canLoadMore, not after. A subclass's canLoadMore may do more than return a boolean, for instance tell the user there are no more results, and being asked on every scroll callback near the end would repeat that. Asked once per list length, it behaves much like the pull-up does. The cost is that a temporary refusal is not revisited until the list changes, is refreshed, or the user pulls.

A refresh must forget the remembered count, because a refreshed first page can easily have 20 items again. The pull-down delegate and reload both lead to onRefresh, so both reset it. The pull-down also sets a refreshing flag that holds preloads back. I do not set that flag in reload: a subclass may finish a reload with hideTips alone, which would leave the flag stuck. While the loading overlay is up, its clickable container takes the touches anyway, so the list is not being scrolled.

One overlap I cannot close from here is a pull-down that begins while a preload is in flight. The refresh callback returns void, so there is no way to refuse it, and disabling pull-down for the duration would fight with screens that control it through setPullDownRefreshEnable. The sensible place to drop a late page is the subclass, which owns the data, so the hook says so plainly.

Calling onLoadMore straight from onScrolled is risky, because RecyclerView objects to adapter changes made inside a scroll callback, and a subclass might insert a loading row synchronously. I set the flag at once and post the call to the list, so no further callback can slip in between. Only positive dy counts, since layout passes report 0 and upward scrolling is moving away from the end.

The setup goes into initView after the fields are bound and before initRecyclerView. A fragment can build its view more than once, and flags left from an earlier view would block the new one, so the state is reset there. Doing it ahead of the list setup means a subclass that starts a refresh from its own initRecyclerView does not have its flag wiped. One small wrinkle remains: if a preload ends without a footer and the user pulls within the following 1500 ms, the pending close can hide the new footer early. The load itself continues, and another pull shows the footer again.

Tests should pin down the default first: threshold 0, scroll to the end, and onLoadMore is not called without a pull-up. With a threshold of 5 and 20 items, position 13 must not trigger and 14 must trigger exactly once, however many callbacks follow. A pull-up during that load should return true with no second onLoadMore. After a failed load at 20 items, scrolling stays quiet while a pull-up still loads, and a refresh back to 20 items makes preloading possible again.

@@ -3,7 +3,9 @@
  * view, and a tips container that overlays loading or error views. Pulling down calls onRefresh,
  * and pulling up calls onLoadMore only when canLoadMore allows it; subclasses close those states
  * with the endRefreshing and endLoadMore helpers. Subclasses supply the adapter and the load
- * logic, while the layout manager, decoration and empty view are hooks they can override.
+ * logic, while the layout manager, decoration, empty view and preload threshold are hooks they can
+ * override. A preload threshold above 0 also calls onLoadMore while the user scrolls down, before
+ * the end of the list is reached; by default only pulling up does.
  */
 package com.braderex.app.lib.pub.base.fragment;
 
@@ -34,6 +36,18 @@
     protected TipsViewFactory tipsViewFactory;
 
     protected int pageIndex;
+
+    // Value of preloadItemCount while no preload was tried since the last refresh.
+    private static final int NO_PRELOAD = -1;
+
+    // The result of getPreloadThreshold for the current view; 0 or less means no preloading.
+    private int preloadThreshold;
+    // True from the start of a load-more until endLoadMoreDelayed is called.
+    private boolean loadingMore;
+    // True from a pull-down until one of the endRefreshing helpers is called.
+    private boolean refreshing;
+    // Item count at the last preload attempt, so a failed page is not retried on every scroll.
+    private int preloadItemCount = NO_PRELOAD;
 
     @Override
     protected int getLayoutId() {
@@ -46,9 +60,11 @@
 
     @Override
     protected void initView(View view) {
-        // The order matters: views are bound first, then refresh and list setup use those fields.
+        // The order matters: views are bound first, then refresh, preload and list setup use those
+        // fields. Preload comes before the list so that its state is clean when the list is set up.
         initViews(view);
         initRefresh();
+        initPreload();
         initRecyclerView();
     }
 
@@ -62,14 +78,22 @@
         refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                // Set before the call, because onRefresh may finish and clear the flag at once.
+                refreshing = true;
+                preloadItemCount = NO_PRELOAD;
                 BaseSwipeFragment.this.onRefresh();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // The returned boolean tells the refresh layout whether a load-more started; it is
-                // false whenever canLoadMore refuses.
+                // The returned boolean tells the refresh layout whether a load-more is running. A
+                // preload that has not ended yet only gets its footer shown, with no second load.
+                if (preloadThreshold > 0 && loadingMore) {
+                    return true;
+                }
+                // Otherwise it is false whenever canLoadMore refuses.
                 if (canLoadMore()) {
+                    loadingMore = true;
                     BaseSwipeFragment.this.onLoadMore();
                     return true;
                 }
@@ -114,6 +138,65 @@
         return tipsViewFactory.getEmptyView();
     }
 
+    protected int getPreloadThreshold() {
+        // Number of items left after the last one laid out at which scrolling down calls onLoadMore;
+        // 0 keeps loading on pull-up only. It is read once each time the view is created.
+        // An override must close every load with endLoadMoreDelayed and every pull-down with an
+        // endRefreshing helper, because those calls also allow the next preload. A pull-down can
+        // start while a preload is running, so the subclass has to drop a page that arrives late.
+        return 0;
+    }
+
+    private void initPreload() {
+        // A fragment can create its view more than once, so state of an earlier view is dropped.
+        loadingMore = false;
+        refreshing = false;
+        preloadItemCount = NO_PRELOAD;
+        preloadThreshold = getPreloadThreshold();
+        if (preloadThreshold <= 0) {
+            return;
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report 0 and scrolling up is negative; neither nears the end.
+                if (dy > 0 && isNearEnd(recyclerView.getLayoutManager())) {
+                    preload(recyclerView.getLayoutManager().getItemCount());
+                }
+            }
+        });
+    }
+
+    private boolean isNearEnd(RecyclerView.LayoutManager layoutManager) {
+        // The highest position among the children is used, so this works with any layout manager
+        // that createLayoutManager returns.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            int position = layoutManager.getPosition(layoutManager.getChildAt(i));
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return layoutManager.getItemCount() - 1 - lastPosition <= preloadThreshold;
+    }
+
+    private void preload(int itemCount) {
+        if (loadingMore || refreshing || itemCount == preloadItemCount) {
+            return;
+        }
+        // Stored before canLoadMore is asked, so it is asked only once per list length.
+        preloadItemCount = itemCount;
+        if (!canLoadMore()) {
+            return;
+        }
+        loadingMore = true;
+        // The adapter must not change inside a scroll callback, so the load starts after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadMore();
+            }
+        });
+    }
+
     protected void setPullDownRefreshEnable(boolean enable) {
         refreshLayout.setPullDownRefreshEnable(enable);
     }
@@ -129,6 +212,8 @@
     protected abstract boolean canLoadMore();
 
     protected void endLoadMoreDelayed() {
+        // The load itself is over now; only the footer waits.
+        loadingMore = false;
         // Keeps the load-more footer shown for 1500 ms before closing it; the refreshing variant
         // below waits 1000 ms.
         refreshLayout.postDelayed(new Runnable() {
@@ -140,10 +225,12 @@
     }
 
     protected void endRefreshing() {
+        refreshing = false;
         refreshLayout.endRefreshing();
     }
 
     protected void endRefreshingDelayed() {
+        refreshing = false;
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -183,6 +270,8 @@
         // Shows the loading content and calls onRefresh directly, without the pull-down animation
         // that beginRefreshing would start.
         showEmptyTips();
+        // The reloaded list may have the same length as before and must be able to preload again.
+        preloadItemCount = NO_PRELOAD;
         onRefresh();
     }
 }
